Saving an upload always replaces whatever already sits at the target path, with no warning. When two users upload files with the same name into the same attachment folder, the earlier file is lost. Callers should be able to ask for the existing file to be kept: the upload goes under a free name built from the requested one, and that stored name is returned. Today's overwriting behaviour must stay the default. It should be possible to choose this per call and also to set it once on the repository through `setOverwriteOnSave`.

Right now `saveFile` builds a `File` from the given name, creates the missing parent directories and calls `transferTo`. The result of `transferTo` on an existing path is a plain replacement. The method returns `file.getName()`, the last segment of the path. That return value matters for what I want to do. Callers already get the stored name back rather than assuming it, so a method that sometimes stores under a different name fits the contract the method already has.

The gap is simple. Nothing checks whether the target already exists, and the caller cannot say "don't clobber". Attachment paths like `attach/20260101/user/icon.png` show how names are built: from a date, a user and the original file name. A second upload of `icon.png` by the same user on the same day silently destroys the first. The repository's job is managing these storage folders, so deciding how a name collision is resolved belongs here and not in every caller.

I want two ways to choose. A repository-wide setting, `overwriteOnSave`, defaults to `true` and gets a getter and setter next to the other properties. That way a Spring-configured bean can flip it without touching the long constructor. The constructor signature must stay as it is because existing code constructs the repository with ten strings. There is also a per-call overload `saveFile(sourcefile, fileName, boolean overwrite)` for the few places that need the opposite of the default. The existing two-argument `saveFile` simply delegates with the field's value, so with the default `true` every present caller gets exactly what it gets today. That includes returning `"icon.png"` for a fresh save, `null` for an empty upload, and `null` when the parent path is a plain file and the transfer fails.

The code itself suggests another option: refuse the save and return `null` when the target exists. I reject it. `null` already means "empty upload or failed transfer", so a third meaning would be ambiguous. It would also push every caller into writing its own retry-with-another-name loop. Generating a UUID name the way `createZipAndTempDelete` does for its temp directory is also wrong here. Attachment names are shown to users, so keeping the original name recognisable with a numeric suffix is friendlier.

The naming rule lives in a small private helper, `nextFreeFile`. If the file does not exist it is returned unchanged. Otherwise the name is split at the last dot, and `_1`, `_2` and so on go before the extension until a path that does not exist is found in the same parent directory. I use `lastIndexOf('.')` and only split when the dot index is greater than zero. A name like `README` gets no extension and becomes `README_1`. A dotfile like `.profile` also keeps its whole name as the base and becomes `.profile_1` instead of `_1.profile`. For `archive.tar.gz` the result is `archive.tar_1.gz`. That is not ideal, but it is predictable, and it keeps the final extension that any content-type logic would look at.

The helper runs after `mkdirs()`, so the directory exists when we probe it. It takes the parent from `getAbsoluteFile().getParentFile()`, as the existing line does, so relative paths resolve the same way. If the target path is an existing directory, `exists()` is true and the upload goes to a suffixed name. Under overwrite mode that same case still fails in `transferTo` and returns `null`, just as now. The probe and the transfer are not atomic, so two simultaneous uploads could still pick the same free name. That is no worse than today, and closing it would need file locking the class has nowhere else.

The returned value now comes from the possibly renamed `file`, because I reassign the local variable before the `try`. The existing `return file.getName()` then reports the name actually written. Nothing else in the method body has to change.

Two examples. Suppose `.../user/icon.png` already exists and an upload is saved there. With the present code it is overwritten and the method returns `"icon.png"`. With the new code and default settings, the result is identical. With `saveFile(upload, path, false)`, or after `setOverwriteOnSave(false)`, the upload lands in `icon_1.png` and the method returns `"icon_1.png"`. The original stays intact. If `icon_1.png` also exists, the result is `icon_2.png`. A save to a path that does not yet exist returns the requested name in both modes.

The javadoc on `saveFile` currently says it "writes the upload to the path fileName". That becomes false in the non-overwrite case, so I reword it to describe the suffix rule and to say that the returned segment is the name actually written. The new overload gets a short javadoc pointing back to it. The field gets a comment in the same style as the other property comments.

A test should pin down several cases. The default still overwrites and returns the requested name. With `false`, an existing file is left byte-for-byte untouched and the upload goes to `_1` and then `_2`. Names without an extension and dotfiles get the suffix at the end. The empty-upload `null` result does not depend on the flag.

@@ -80,6 +80,11 @@
 	 */
 	private String screenPath;
 	
+	/**
+	 * 업로드 저장 시 기존 파일 덮어쓰기 여부 (false면 "_1", "_2" ... 를 붙인 새 이름으로 저장)
+	 */
+	private boolean overwriteOnSave = true;
+	
 	public String getAppPath() {
 		return appPath;
 	}
@@ -121,6 +126,12 @@
 	}
 	public void setPrivatePath(String privatePath) {
 		this.privatePath = privatePath;
+	}
+	public boolean isOverwriteOnSave() {
+		return overwriteOnSave;
+	}
+	public void setOverwriteOnSave(boolean overwriteOnSave) {
+		this.overwriteOnSave = overwriteOnSave;
 	}
 	
 	public FileRepository(String rootPath,String webPath,String appPath,String resourcePath,String certificationPath,String iconPath,String screenPath,
@@ -360,15 +371,27 @@
     }
 	
 	 /**
-	  * Writes the upload to the path fileName, creating parent directories first. Returns only the
-	  * last name segment, or null for a null or empty upload or a failed transfer.
+	  * Writes the upload to the path fileName, creating parent directories first. When
+	  * overwriteOnSave is false and the path is taken, "_1", "_2" and so on is put before the
+	  * extension until a free name is found. Returns only the last name segment actually written,
+	  * or null for a null or empty upload or a failed transfer.
 	  */
 	 public String saveFile(MultipartFile sourcefile, String fileName) {
+			return saveFile(sourcefile, fileName, overwriteOnSave);
+		}
+	 
+	 /**
+	  * Same as saveFile(sourcefile, fileName), but with the overwrite choice given per call.
+	  */
+	 public String saveFile(MultipartFile sourcefile, String fileName, boolean overwrite) {
 			if (sourcefile == null || sourcefile.isEmpty()) {
 				return null;
 			}
 			File file = new File(fileName);
 			file.getAbsoluteFile().getParentFile().mkdirs();
+			if (!overwrite) {
+				file = nextFreeFile(file);
+			}
 			try {
 				sourcefile.transferTo(file);
 			} catch (IllegalStateException e) {
@@ -411,6 +434,28 @@
 			}
 			return false;
 		}
+	 /**
+	  * Returns file itself when nothing exists at its path. Otherwise puts "_1", "_2" ... before
+	  * the last extension ("icon.png" gives "icon_1.png", "README" gives "README_1") and returns
+	  * the first such path in the same directory that does not exist.
+	  */
+	 private File nextFreeFile(File file){
+			if(!file.exists()){
+				return file;
+			}
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			File parent = file.getAbsoluteFile().getParentFile();
+			int n = 1;
+			File candidate;
+			do {
+				candidate = new File(parent, base + "_" + n + ext);
+				n++;
+			} while(candidate.exists());
+			return candidate;
+		}
 	 public String getIconPath() {
 			return iconPath;
 		}
